Several attachment conversions lose or spoil data without leaving any trace. Fetching attachments by id returns null both for an empty response and for an unsuccessful one, and says nothing when fewer records come back than were asked for. Building the path list drops attachments that are neither net nor local. Joining net paths hides missing paths and embedded commas. Conversions that need a net body fail without saying which attachment lacked it. Write log messages that identify each case, without logging the paths themselves. Return values and exceptions must stay as they are.

These conversions sit between the screens, the server records and the upload payloads, so when something goes wrong here the symptom appears somewhere else: an image missing from a post, an empty attachment area, a bare NullPointerException. The present code makes several decisions about bad input and records none of them. I want each such decision to leave one clear line in the log, and I want nothing else about the conversions to move.

The fetch by ids is the worst case. It has a single condition, slcEntity != null && slcEntity.isSuccess(), and everything that fails it ends in return null. A response with no body and a response that the server marks as unsuccessful are therefore the same to the caller and to anyone reading a log. I split that condition into two early returns, each still returning null, each with its own warning and the requested ids. The order of the checks is preserved, so isSuccess() is still never called on a null entity.

The successful branch has a quieter gap. The data goes straight to fileInfoToAttachment, and nobody compares its size with the number of ids. With ids 11, 12 and 13 and two records returned, the present code yields two attachments and no hint that one is gone. Under the new code the result is the same two attachments, plus a warning saying that 3 records were requested and 2 came back, with ids=[11, 12, 13]. A null data value counts as 0 for the comparison but is still passed on unchanged.

That comparison uses less-than on purpose. Equal counts are the normal case and deserve no noise, and more records than ids is not a loss. A repeated id can trigger the warning if the server returns each record once; I accept that, because the ids are in the message and the repetition is obvious on sight. The count also tolerates a null ids array, since a diagnostic must not introduce an exception of its own, and Arrays.toString copes with null as well.

In attachmentToPathList, an attachment that is neither net nor local falls through both branches. The comment admits that the output can be shorter than the input, but at run time nothing reports it. Both publish view models pass their selected images through this method, so a dropped item there can mean a picture that the user chose and never sees again. For three attachments where the one at index 1 is neither, the result has two entries today and still has two afterwards, while the log now says 1 of 3 was skipped, with indexes=[1].

I collect the skipped indexes and write one line after the loop, not one line per item. A selection full of broken items then produces a single message carrying both the total and the positions, which is easier to read and to search for. Calling attachments.size() in that message is safe, because the skipped list can only be non-empty if there was a collection to walk through. The two existing branches keep their order, so the net path still wins over the local one.

The comma-joined string has a weakness that its own comment describes: a comma inside a path cannot be told from a separator. Paths "a,b" and "c" give "a,b,c", which reads as three paths. Changing the separator or escaping it would alter a format that a server or saved data may depend on, so that is out of the question here. What I can do is warn that the path at index 0 contains a comma. A null entry gets its own warning with its index, and the joined result is still produced from the same list with the same separator.

The two conversions to StorageForm and AttImage both dereference the net body. If it is null, the exception gives a line number but not the position of the offending attachment. I log that position just before the dereference, along with whether the attachment has a local body, because a local file that has not been uploaded yet is probably the most common way to get here. The message is at error level, unlike the warnings elsewhere, since a failure follows immediately.

I considered skipping those attachments, or filling in empty labels, and decided against both. That would turn a visible failure into incomplete output, which is precisely the kind of silence I am trying to remove. So the check only logs, and the existing calls run on and throw as before. In the AttImage conversion I place the check ahead of getNetPath(), so that the message appears even if that call turns out to depend on the net body too. A small private method keeps the wording of the two messages identical.

For the logger I use LogUtils from the utility library that already supplies CollectionUtils, so there is no new dependency, and messages follow whatever log settings the application applies to it. A single tag, the class name, makes them easy to filter. I pass one finished string per call, since that class prints several arguments as a numbered set, which would be harder to read.

What goes into the messages matters too. Paths can carry file names chosen by users, so I leave them out everywhere and give indexes and counts instead. Record ids are the exception: without them a failed fetch cannot be matched to anything on the server side, and they say nothing about the content. An IOException from the request is left alone, because it already reaches the caller with its own description, and logging it here as well would probably just duplicate it.

Tests should mainly pin down what does not change: null for a missing body and for an unsuccessful response, the two remaining paths for the three-item example, "a,b,c" for the comma example, and a NullPointerException for an attachment without a net body. Beyond that, it is worth asserting that clean input logs nothing and that the skipped indexes are correct. Since LogUtils belongs to an Android library, such tests probably need an Android-capable runner or a static mock for the logger.

@@ -21,10 +21,12 @@
 import cn.hutool.core.collection.CollectionUtil;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,9 @@
  * 附件相关对象（Attachment、AttFileInfo、StorageForm、路径）之间的转换工具
  */
 public class AttachmentItemUtils {
+
+    // Messages under this tag carry ids, counts and indexes, never the paths themselves.
+    private static final String TAG = "AttachmentItemUtils";
 
     //--------------------------------clear
 
@@ -94,10 +99,26 @@
                 .execute()
                 .body();
 
-        if(slcEntity != null && slcEntity.isSuccess()){
-            return fileInfoToAttachment(slcEntity.getData());
-        }
-        return null;
+        // Both failures return null, so the log is the only place that tells them apart.
+        if(slcEntity == null){
+            LogUtils.wTag(TAG, "getAttachmentByIdsSynchronous: response has no body, ids="
+                    + Arrays.toString(ids));
+            return null;
+        }
+        if(!slcEntity.isSuccess()){
+            LogUtils.wTag(TAG, "getAttachmentByIdsSynchronous: response is not successful, ids="
+                    + Arrays.toString(ids));
+            return null;
+        }
+
+        List<AttFileInfo> attFileInfos = slcEntity.getData();
+        int requestedCount = ids == null ? 0 : ids.length;
+        int returnedCount = attFileInfos == null ? 0 : attFileInfos.size();
+        if(returnedCount < requestedCount){
+            LogUtils.wTag(TAG, "getAttachmentByIdsSynchronous: requested " + requestedCount
+                    + " records but got " + returnedCount + ", ids=" + Arrays.toString(ids));
+        }
+        return fileInfoToAttachment(attFileInfos);
     }
 
     public static List<Attachment> fileInfoToAttachment(List<AttFileInfo> attFileInfos){
@@ -140,6 +161,9 @@
         CollectionUtils.forAllDo(attachments, (index, attachment) -> {
             StorageForm storageForm = new StorageForm();
             AttFileInfo attFileInfo = attachment.getNetBody();
+            if(attFileInfo == null){
+                logMissingNetBody("attachmentToStorageFormList", index, attachment);
+            }
             storageForm.setLabel(attFileInfo.getName());
             storageForm.setValue(attFileInfo.getNetBodyPath());
             storageFormList.add(storageForm);
@@ -182,7 +206,17 @@
      * would become indistinguishable from a separator.
      */
     public static String attachmentToNetPathStr(List<Attachment> attachments){
-        return CollectionUtil.join(attachmentToNetPathList(attachments), ",");
+        List<String> netPathList = attachmentToNetPathList(attachments);
+        for(int i = 0; i < netPathList.size(); i++){
+            String netPath = netPathList.get(i);
+            if(netPath == null){
+                LogUtils.wTag(TAG, "attachmentToNetPathStr: net path at index " + i + " is null");
+            } else if(netPath.contains(",")){
+                LogUtils.wTag(TAG, "attachmentToNetPathStr: net path at index " + i
+                        + " contains a comma, the joined string is ambiguous");
+            }
+        }
+        return CollectionUtil.join(netPathList, ",");
     }
 
     /**
@@ -192,6 +226,9 @@
     public static List<AttImage> attachmentToAttImageList(List<Attachment> attachments){
         List<AttImage> imageList = new ArrayList<>();
         CollectionUtils.forAllDo(attachments,(index, attachment) -> {
+            if(attachment.getNetBody() == null){
+                logMissingNetBody("attachmentToAttImageList", index, attachment);
+            }
             AttImage attImage = new AttImage();
             attImage.setNetBodyPath(attachment.getNetPath());
             attImage.setSerials(attachment.getNetBody().getNetBodyName());
@@ -207,14 +244,34 @@
      */
     public static List<Serializable> attachmentToPathList(List<Attachment> attachments){
         List<Serializable> pathList = new ArrayList<>();
+        List<Integer> skippedIndexes = new ArrayList<>();
         CollectionUtils.forAllDo(attachments, (index, attachment)->{
             if(attachment.isNetBody()){
                 pathList.add(attachment.getNetPath());
             } else if(attachment.isLocalBody()){
                 pathList.add(attachment.getLocalPath());
-            }
-        });
+            } else {
+                skippedIndexes.add(index);
+            }
+        });
+        // One message per call, however many attachments were skipped.
+        if(!skippedIndexes.isEmpty()){
+            LogUtils.wTag(TAG, "attachmentToPathList: skipped " + skippedIndexes.size() + " of "
+                    + attachments.size() + " attachments, neither net nor local, indexes="
+                    + skippedIndexes);
+        }
         return pathList;
     }
 
+    //--------------------------------------------------------log
+
+    /**
+     * Only records which attachment is at fault. The calling conversion still dereferences the
+     * missing net body afterwards and throws.
+     */
+    private static void logMissingNetBody(String method, int index, Attachment attachment){
+        LogUtils.eTag(TAG, method + ": attachment at index " + index
+                + " has no net body, isLocalBody=" + attachment.isLocalBody());
+    }
+
 }
